A spacer row's id should reflect both its key and its padding, as the class description promises, but today whichever of setKey and setPadding runs last wins. Two spacers with different keys and equal padding can end up with the same id, although Epoxy needs ids to be unique within a list. Make the id depend on both values, whatever order they are set in. A null key or null padding should simply not count. Spacers given only a key or only padding must keep their present id, and an id given directly must still replace whatever was set before.

The class comment says that padding and key both decide the id, but the setters do not do that. setKey passes its text to super.id(key), and setPadding passes its array to super.id(padding). Each call writes the whole id, and neither knows about the other. The comments on the two methods admit as much: a later setPadding overwrites the key, and whichever runs last wins.

An example shows the cost. Under the present lines, setKey("header").setPadding(8) ends with the id that 8 alone gives, and setKey("footer").setPadding(8) ends with exactly the same one. Those are two different spacers with one id, and Epoxy relies on ids to tell models apart when it diffs a list. In the other order, setPadding(8).setKey("header") and setPadding(16).setKey("header") also coincide, because now only the key survives. The same row even gets a different id depending on the order in which it is built.

The cause is that the model keeps only the finished number. Once setKey has hashed its text into the id, setPadding has nothing left to combine with. So I want the model to remember the two inputs, in idKey and idPadding, and to derive the id from both each time either one changes.

I consider mixing new padding into whatever id is already there, which would need no stored inputs. That makes the result depend on call order again, and calling setPadding twice would stack both sets of values instead of replacing the first. Remembering the inputs avoids both problems: the latest key and the latest padding count, and nothing else does.

For the actual hashing I stay with Epoxy's own id overloads. With only a key, applyIdParts calls super.id(key), and with only padding it calls super.id(padding), so those ids are the ones callers get now. With both, it uses the overload that takes a key followed by further texts, turning each padding value into text first. Each value is hashed separately there, so paddings of 1, 23 and 12, 3 do not run together into one string. Under the new lines, "header" with 8 and "footer" with 8 hash different inputs, and "header" with 8 gives the same id in either order.

The delicate part is id(long). In Epoxy the other id overloads compute a long and hand it to id(long), which this class overrides, so super.id(key) comes back through our own method. An id given directly should replace everything, as it does now, so id(long) has to forget the remembered key and padding. Otherwise setPadding(8).id(5).setKey("a") would bring the old 8 back, whereas today "a" alone decides. For that reason applyIdParts stores idKey and idPadding only after the super call returns, so the forgetting on the way through does no harm.

Doing it in that order also covers failure. Epoxy refuses to change the id of a model that has already been added, and it throws from the base id call. Since id(long) clears the two fields only after super.id(id) succeeds, and applyIdParts assigns them last, a refused change leaves the remembered inputs matching the id the model still has. The helper also makes only one id call per setter, so repeating the same key on an added model never passes through an intermediate id that would be rejected.

Epoxy's base constructor assigns a default id, and it does so through id(long) as well. Our override can therefore run before this class's own field initialisers. Clearing to null is harmless at that point, and I leave the two fields without initialisers so that nothing is reset afterwards.

Because the inputs are now read again later, they have to be held as copies. A caller may pass a StringBuilder as the key or reuse the array it gives to setPadding; today that is safe because the value is hashed on the spot. I store key.toString() and a clone of the array, so a later change to either object cannot leak into the id when the other setter runs.

Null and empty inputs need a clear meaning. A null key or null padding counts as absent, so setPadding(8).setKey(null) keeps the id from the padding, where today the null key overwrites it. That is a visible difference, but it follows from saying that both parts decide. Empty padding next to a key adds no further text, so the id equals the one from the key alone. Padding without a key still goes to the numeric overload, empty or not.

For callers, TimeCardsSummaryDialog builds its spacer with SpaceItemModel().id("spacer"), which uses neither setter and keeps its id. TimeCardSignOffSection configures a model inside an apply block; if it sets both a key and padding, its numeric id changes, which is the point of the fix. I expect nothing depends on the exact number, but that is still worth checking. equals and hashCode need no new terms: the key and padding count through the id, which Epoxy's base hash includes, and I say so beside the hash so nobody adds them twice.

A test should pin the id itself through id(). It should check that both orders of setKey("header") and setPadding(8) agree, that changing either the key or the padding changes the id, and that each setter on its own matches the plain Epoxy overload. It should also cover id(5) after both setters followed by a new key, a null key after padding, and an array or StringBuilder altered between the two calls. Those last cases are the ones a simpler version would most easily get wrong.

@@ -1,8 +1,9 @@
 /*
  * Epoxy list model for a blank space row built on SpaceModelBase, whose holder is a
- * LayoutModel.ExploreHolder created in createNewHolder. Its padding setter feeds the values into
- * the model id, so padding and key both decide the id. Bind hooks check that the hash is unchanged
- * since addTo; equals and hashCode add nothing to the base class.
+ * LayoutModel.ExploreHolder created in createNewHolder. Key and padding are both remembered and
+ * combined into the model id, in whichever order they are set; an id given directly replaces both.
+ * Bind hooks check that the hash is unchanged since addTo; equals and hashCode add nothing to the
+ * base class.
  */
 package app.auth.model;
 
@@ -10,6 +11,15 @@
 import viewbinding.LayoutModel;
 
 public class SpaceItemModel extends SpaceModelBase implements com.airbnb.epoxy.GeneratedModel, SpaceItemModelBuilder {
+
+    // Neither field has an initializer: Epoxy's base constructor already calls id(long), which
+    // writes both.
+
+    /** Text from the last setKey call, or null when no key takes part in the id. */
+    private String idKey;
+
+    /** Copy of the last setPadding values, or null when no padding takes part in the id. */
+    private Number[] idPadding;
 
     @Override // com.airbnb.epoxy.GeneratedModel
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder viewHolder, Object object,
@@ -49,26 +59,31 @@
     @Override
     public SpaceItemModel id(long id) {
         super.id(id);
+        // An id given directly stands alone, so a later setKey or setPadding call must not bring
+        // back parts that were set before it.
+        idKey = null;
+        idPadding = null;
         return this;
     }
 
     @Override
     public SpaceItemModel setKey(CharSequence key) {
-        // Sets the id from the key text; a later setPadding call overwrites it, since both write
-        // the id.
-        super.id(key);
+        // Keeps the padding set so far, so the id reflects both. The key text is copied, since a
+        // later setPadding call reads it again.
+        applyIdParts(key == null ? null : key.toString(), idPadding);
         return this;
     }
 
     /**
-     * Padding values go through Epoxy's id(Number...) overload, which combines them into one long
-     * id; whichever of setKey and setPadding runs last wins.
+     * Padding values take part in the id. Without a key they go through Epoxy's id(Number...)
+     * overload, which combines them into one long id; with a key they are hashed together with it.
+     * The result does not depend on whether setKey or setPadding runs first.
      */
     @Override
     public SpaceItemModel setPadding(Number... padding) {
-        // The padding array goes straight to Z4. Unlike the property setters of the sibling
-        // models, this one does not call onMutation() first.
-        super.id(padding);
+        // The array is copied, since a later setKey call reads it again. Unlike the property
+        // setters of the sibling models, this one does not call onMutation() first.
+        applyIdParts(idKey, padding == null ? null : padding.clone());
         return this;
     }
 
@@ -94,6 +109,29 @@
         return new LayoutModel.ExploreHolder();
     }
 
+    /**
+     * Writes the id from the given key and padding, then remembers both for the next setter call.
+     * A null part is left out, so a key or a padding on its own gives the same id as the matching
+     * Epoxy overload.
+     */
+    private void applyIdParts(String key, Number[] padding) {
+        if (key != null && padding != null) {
+            // The values join as text, to fit the overload that takes a key and further keys.
+            CharSequence[] paddingKeys = new CharSequence[padding.length];
+            for (int i = 0; i < padding.length; i++) {
+                paddingKeys[i] = String.valueOf(padding[i]);
+            }
+            super.id(key, paddingKeys);
+        } else if (padding != null) {
+            super.id(padding);
+        } else {
+            super.id(key);
+        }
+        // Stored last: Epoxy's overloads end in id(long), which forgets both parts.
+        idKey = key;
+        idPadding = padding;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -106,7 +144,8 @@
 
     @Override
     public int hashCode() {
-        // Only the base hash, scaled by 31^4 (923521).
+        // Only the base hash, scaled by 31^4 (923521). idKey and idPadding need no place here or
+        // in equals: they count through the id, which the base hash covers.
         int result = super.hashCode() * 923521;
         return result;
     }
